On the verification result screen, tapping a row whose status is awaiting review replaces the screen with a fresh copy that has forgotten both statuses. The user's pending application then looks as if it was never made, and the next tap leads into the application form again. We want a tap on a pending row, artist or agent, to tell the user that the review is still in progress and leave them on the same screen with its statuses intact. Rows in every other status should keep going where they go today.

The two rows route on a status code, and a code of 2 means the application is awaiting review. For that code the click handler builds an intent for VerfySuccessActivity itself, starts it with nothing attached, and then the current screen finishes. The comment above the artist branch states the consequence plainly: the new screen reads both statuses as 0. So the one status for which there is nothing to do is also the one where a tap throws away what the screen knew.

Take an artist status of 2 with an agent status of 1. Today a tap on the artist row starts a copy of this screen in which both values are 0, so the agent row loses its state too, although nobody touched it. A second tap on the artist row then takes the 0 branch and opens UserVerActivity with type 4, which is the route for someone who has not applied. With the new branch the same first tap opens a dialog, the handler returns, and artist and agent are still 2 and 1. A second tap after dismissing it shows the same dialog again.

The narrower alternative is to keep reopening the screen but copy the extras across. That would preserve the statuses, yet the user would see the screen swap for an identical one and still learn nothing from the tap. It would also oblige this branch to know every extra the screen reads, now and later. Since there is no further destination for a pending review, staying put and saying so is the more honest behaviour, and the statuses survive simply because the same instance remains.

For the message I prefer a dialog to a toast. The tap is a question about the state of an application, and a dialog waits until the user has read the answer, while a toast fades by itself and can queue up when someone taps repeatedly. The platform AlertDialog is enough: a title, one sentence and a button with a null listener, which just dismisses it. It needs a single import from android.app and no new layout or dependency.

Both rows need the same notice, so it lives in one private method that each handler calls. I keep the wording neutral, speaking of the submitted verification material without saying whether it is the artist or the agent one, so a single text is right for either row. The user has just tapped the row in question, so the context is clear without naming it.

The detail that is easy to miss is the finish that follows the routing chain. Showing the dialog and falling through would close the screen underneath it, so the pending branch has to return right after showing the notice. The other branches do not change: 0 and 1 keep their targets, and anything beyond 2 still goes to ArtistVerfyActivity or AgentRefuseActivity with type 1. The comments on both handlers and the description at the top currently speak of reopening, of finishing in every case, or of a tap always routing somewhere, so they need to be brought into line.

Callers are unaffected. AuthenListActivity and UserVerActivity create intents for this class, and neither the class name nor the extras it understands move. What a user can notice is limited to the pending tap: a dialog instead of a replaced screen. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away and is not restored, which I accept because another tap brings it back.

A test should launch the screen with artist 2 and agent 1, tap the artist row, and check that no activity is started, the screen is not finishing and a dialog is showing. The mirror case with agent 2 belongs beside it, because the two handlers are separate code. I would also pin one neighbour on each side, such as artist 1 opening ArtistPassActivity and artist 3 opening ArtistVerfyActivity with type 1, both finishing the screen, so that the early return stays confined to status 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the verification result screen with two status rows, artist and agent. Each row is
- * labelled from its 0 to 3 status code taken from the intent, and a tap routes to the screen for
- * that status. An optional bind extra is parsed as a JSON array of BindDto, and its first entry
+ * labelled from its 0 to 3 status code taken from the intent. A tap on a row awaiting review shows
+ * a notice and stays here, while a tap on any other row routes to the screen for that status. An
+ * optional bind extra is parsed as a JSON array of BindDto, and its first entry
  * supplies the texts of the exit link and the tips line. The back icon finishes this screen, while
  * the exit text opens GuanLianActivity without finishing it.
  */
 package com.quareto.sociax.verify.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
         initView();
     }
 
+    /**
+     * Tells the user that the tapped verification is still under review. This screen stays open
+     * behind the dialog and keeps the statuses it was started with.
+     */
+    private void showPendingNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("等待审核")
+                .setMessage("认证资料正在审核中，请耐心等待审核结果")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void initView() {
         ImageView backIv = findViewById(R.id.back_iv);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +101,10 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // Artist routing: 0 opens UserVerActivity with type 4 and 1 opens
-                // ArtistPassActivity. 2 reopens this screen without extras, so the new screen
-                // reads both statuses as 0. 3 or any other value opens ArtistVerfyActivity with
-                // type 1, and this screen finishes in every case.
+                // ArtistPassActivity. 2 has nowhere to go yet, so it shows the pending notice and
+                // returns early, which keeps this screen and its statuses. 3 or any other value
+                // opens ArtistVerfyActivity with type 1. Every case except 2 finishes this
+                // screen.
                 if (artist == 0) {
                     intent = new Intent(VerfySuccessActivity.this, UserVerActivity.class);
                     intent.putExtra("type", 4);
@@ -98,8 +113,8 @@
                     intent = new Intent(VerfySuccessActivity.this, ArtistPassActivity.class);
                     startActivity(intent);
                 } else if (artist == 2) {
-                    intent = new Intent(VerfySuccessActivity.this, VerfySuccessActivity.class);
-                    startActivity(intent);
+                    showPendingNotice();
+                    return;
                 } else {
                     intent = new Intent(VerfySuccessActivity.this, ArtistVerfyActivity.class);
                     intent.putExtra("type", 1);
@@ -148,8 +163,8 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // Agent routing follows the artist row: 0 opens AgentEditActivity with type 5, 1
-                // opens AgentRefuseActivity without a type, and 2 reopens this screen. Any other
-                // value opens AgentRefuseActivity with type 1.
+                // opens AgentRefuseActivity without a type, and 2 shows the pending notice and
+                // stays on this screen. Any other value opens AgentRefuseActivity with type 1.
                 if (agent == 0) {
                     intent = new Intent(VerfySuccessActivity.this, AgentEditActivity.class);
                     intent.putExtra("type", 5);
@@ -158,8 +173,8 @@
                     intent = new Intent(VerfySuccessActivity.this, AgentRefuseActivity.class);
                     startActivity(intent);
                 } else if (agent == 2) {
-                    intent = new Intent(VerfySuccessActivity.this, VerfySuccessActivity.class);
-                    startActivity(intent);
+                    showPendingNotice();
+                    return;
                 } else {
                     intent = new Intent(VerfySuccessActivity.this, AgentRefuseActivity.class);
                     intent.putExtra("type", 1);
